The sensor aggregator always asks the platform for one sample every 40 ms. Callers can't choose a different rate for a sensor, for example a slower rate to save battery or a faster one for finer motion data. They would have to change the class itself.

The sampling period should be something a caller can set when it creates an aggregator. Existing callers should keep exactly today's 40 ms behaviour. A value the platform would not read as a period in microseconds should be refused when the aggregator is created, not silently misinterpreted. The chosen period should also be readable back from the aggregator.

Today `start()` registers the listener with a literal 40000 in both branches of the API-level check. One branch passes the batching latency of five seconds and one does not. A comment above them states "sampling period of 40000 microseconds". The Javadoc on `NR_SAMPLES` ties the buffer size to that rate: "At the requested 40 ms sampling period, 250 samples fill one buffer in about 10 seconds." The constructor takes only a context, the `TimeSeriesType`, a `Logger` and the `TripListenerBroadcaster`, so nothing outside the class can affect the rate.

The service that builds these aggregators calls the four-argument constructor once per time-series type. That call has to keep compiling and keep producing a 40 ms aggregator. I therefore keep the four-argument constructor and have it delegate to a new five-argument one, passing a named default. The duplicated magic number in `start()` becomes a field read, so both registration branches request the same period.

I considered making the period a setter called before `start()`. That would make the field mutable and open questions about changing it while the listener is registered. The aggregator already fixes its sensor type and thread at construction, so the period belongs there as a final field too. I also considered taking a `TimeUnit` plus a long, but `registerListener` wants an int in microseconds. Anything else would just be converted and narrowed right back, so the parameter is an int of microseconds named accordingly.

The awkward part is the meaning of small values. The platform's `registerListener(listener, sensor, int, ...)` treats its int argument either as a period in microseconds or as one of the `SENSOR_DELAY_*` constants. Those constants occupy 0 through 3, with `SENSOR_DELAY_NORMAL` being the largest. A caller passing 2 expecting "2 µs" would actually get the UI delay. A caller passing a negative number would get undefined behaviour. I reject anything at or below `SensorManager.SENSOR_DELAY_NORMAL` with an `IllegalArgumentException` whose message includes the offending value. `SensorManager` is already imported, so no new import is needed. The check runs before any field is assigned in the constructor body, so a rejected aggregator never exists half-built.

The existing default path is unaffected by that check because 40000 is far above 3. Only the new constructor can throw, and only for values no caller could have meant as a period.

I leave the batching latency of five seconds as it is. It is independent of the sampling period: it only says how long the hardware may hold events before delivering them. The buffer hand-off logic in `onSensorChanged` counts samples, not time, so it needs no change.

The documentation has to follow. The `NR_SAMPLES` Javadoc currently claims the 40 ms period is "the requested" one, which becomes untrue for custom periods. I rewrite it to speak of the default and note that other periods fill the buffer faster or slower. The comment above the registration calls also names 40000, so it changes to refer to the configured period. I add a package-private `DEFAULT_SAMPLING_PERIOD_MICROS` constant with the value 40000 so the default has one home and tests can refer to it. I also add a getter next to `getSensorType()` so the chosen period is observable.

Two examples. With the four-argument constructor, today and afterwards, `registerListener` receives 40000, and 250 samples take about 250 × 40 ms = 10 s to fill a buffer. With the new constructor and 20000, `registerListener` receives 20000, and a buffer fills in about 5 s, roughly once per batching window. With 100000 it fills in about 25 s. With 2 the constructor throws instead of quietly registering at the UI delay. With 4, the smallest accepted value, the request goes through as a 4 µs period, which the hardware will simply clamp to its fastest rate.

Two things stay as they are, and I am deliberately not touching them. One is the order of assignments in the constructor body, where `mapToSensorCode` runs before `this.logger` is set. The other is the handling of missing sensors in `start()`. Neither is part of this feature, and changing the order would be an unrelated behavioural edit.

A test should pin down several things. The four-argument constructor reports `getSamplingPeriodMicros()` equal to 40000. A custom value is what `registerListener` receives in both the batching and non-batching branches, which needs a mocked `SensorManager`. The values 3, 0 and a negative number throw `IllegalArgumentException`. The value 4 is accepted. It is probably also worth asserting that the hand-off at 250 samples still happens regardless of the period, since the count logic is untouched.

@@ -37,9 +37,19 @@
     private final TimeSeriesType sensorType;
     private final TripListenerBroadcaster tripListeners;
     private final Logger logger;
+    /**
+     * Requested interval between two samples, in microseconds.
+     */
+    private final int samplingPeriodMicros;
 
     /**
-     * At the requested 40 ms sampling period, 250 samples fill one buffer in about 10 seconds.
+     * Sampling period used when none is given: 40000 microseconds (40 ms).
+     */
+    static final int DEFAULT_SAMPLING_PERIOD_MICROS = 40000;
+
+    /**
+     * At the default 40 ms sampling period, 250 samples fill one buffer in about 10 seconds. A
+     * longer period fills it more slowly, a shorter one more quickly.
      */
     private static final int NR_SAMPLES = 250;
     private final long[] timestamps = new long[NR_SAMPLES];
@@ -54,11 +64,29 @@
     private int sampleCount;
 
     /**
-     * Constructs a {@link SensorValuesAggregator} for the specified {@code sensorType}.
+     * Constructs a {@link SensorValuesAggregator} for the specified {@code sensorType} with the
+     * default sampling period of {@link #DEFAULT_SAMPLING_PERIOD_MICROS} microseconds.
      * Make sure to call {@link #start()} to trigger the actual aggregation.
      */
     SensorValuesAggregator(Context context, TimeSeriesType sensorType, Logger logger,
                            TripListenerBroadcaster tripListeners) {
+        this(context, sensorType, logger, tripListeners, DEFAULT_SAMPLING_PERIOD_MICROS);
+    }
+
+    /**
+     * Constructs a {@link SensorValuesAggregator} for the specified {@code sensorType} that
+     * requests one sample every {@code samplingPeriodMicros} microseconds. Values up to
+     * {@link SensorManager#SENSOR_DELAY_NORMAL} are rejected, because the platform would read
+     * them as delay constants instead of periods.
+     * Make sure to call {@link #start()} to trigger the actual aggregation.
+     */
+    SensorValuesAggregator(Context context, TimeSeriesType sensorType, Logger logger,
+                           TripListenerBroadcaster tripListeners, int samplingPeriodMicros) {
+        if (samplingPeriodMicros <= SensorManager.SENSOR_DELAY_NORMAL) {
+            throw new IllegalArgumentException("Sampling period must be a number of microseconds greater than "
+                    + SensorManager.SENSOR_DELAY_NORMAL + ", got " + samplingPeriodMicros);
+        }
+        this.samplingPeriodMicros = samplingPeriodMicros;
         this.sensorType = sensorType;
         this.tripListeners = tripListeners;
         this.sensorTypeCode = mapToSensorCode(sensorType);
@@ -76,14 +104,14 @@
             handlerThread.start();
             // Events are delivered on this background looper, not on the caller's thread.
             Handler backgroundHandler = new Handler(handlerThread.getLooper());
-            // sampling period of 40000 microseconds
+            // sampling period of samplingPeriodMicros microseconds (40000 by default)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Let the sensor batch events for up to 5 seconds before they are delivered.
-                sensorManager.registerListener(this, sensor, 40000,
+                sensorManager.registerListener(this, sensor, samplingPeriodMicros,
                         (int) TimeUnit.SECONDS.toMicros(5), backgroundHandler);
             } else {
                 // Without the batching argument, each sample is delivered as soon as it is taken.
-                sensorManager.registerListener(this, sensor, 40000,
+                sensorManager.registerListener(this, sensor, samplingPeriodMicros,
                         backgroundHandler);
             }
         }
@@ -145,4 +173,11 @@
     public final TimeSeriesType getSensorType() {
         return sensorType;
     }
+
+    /**
+     * Returns the requested interval between two samples, in microseconds.
+     */
+    public final int getSamplingPeriodMicros() {
+        return samplingPeriodMicros;
+    }
 }
